The main screen's only way to switch blocking on or off is to drag the slider past its midpoint and let go. The status row that reads "active" or "inactive" sits right beside it and reacts to nothing when tapped, although that is the obvious place to tap. Tapping the status row should flip blocking to the opposite state, with the same toast, saved flag and sync request that a full slide gives. Switching back and forth quickly should also not pile up long toasts: each new switch replaces the previous message.

Today the activity looks up `lnABLStatus` in `onCreate` and makes it visible in `onResume`, but never registers a listener on it. The only path that changes the stored blocking flag is `onStopTrackingTouch`. When the touch ends, it compares the slider's progress with `maxVal/2` and, depending on `currentVal`, either switches state or snaps the slider back. On a small slider that drag has to be deliberate. A user who taps the green or red status text expecting it to toggle gets no response. The activity already implements `View.OnClickListener` and sends every button and row through one `onClick` switch, so the status row can join that switch with one `setOnClickListener(this)` and one new case.

What the tap should do is fixed by the switching rules the slider already uses. Turning on sets `currentVal` to `maxVal`, moves the slider there, shows `txtMainTurnOnMessage` and stores `setEnableAblacklist(true)`. Turning off sets `currentVal` to `minVal`, moves the slider, shows `txtMainTurnOffMessage`, stores `setEnableAblacklist(false)` and also raises `setMustSync(true)`, which only the switch-off path does. I do not want a second copy of those lines sitting in `onClick`. If the two ever drift apart, turning off by tap could quietly skip the sync flag. So I move both switches into private helpers, `TurnOnABL` and `TurnOffABL`, and call them from `onStopTrackingTouch` and from the new tap handler. The snap-back branches in `onStopTrackingTouch` stay as they are, still using `sBar.setProgress(minVal)` and `sBar.setProgress(maxVal)`. The helpers use the `turnOnOff_slider` field. It is the only seek bar this activity registers as a listener, so `sBar` and the field are the same object.

The tap handler, `ToggleABL`, decides direction the way the slider does. If `currentVal == minVal` it turns on; otherwise it turns off. It then calls `LoadActiveState()` so the label follows the stored flag. `currentVal` rather than the preference is the right thing to compare. `currentVal` is what the slider compares against, and `onResume` already sets it from `isABLActive()` to 10 or 0. Reading the preference again would duplicate that and could in principle disagree with the slider position for a moment.

I considered making the tap open a confirmation dialog through `Dialogs.ConfirmationDeleteDialog`, the way the restore and create-list offers do, with the answer coming back through `RunPositiveAction`. No existing message fits a question like "turn blocking off?". The toggle messages are statements, not questions, and reusing one as a dialog question would read wrong. The slider also switches without asking, so a tap that switches at once and says so in a toast is consistent with it.

The toast is the second part of the change. With a slider, switching twice in a second is hard. With a tap it is easy, and each switch makes a `Toast.LENGTH_LONG`. Android queues toasts, so three quick taps would show "on", "off", "on" one after another for several seconds, well after the state has settled. I keep the last toast in a `stateToast` field. A small `ShowStateToast(int messageRes)` helper cancels it, if there is one, before showing the new message with `Toast.makeText(this, messageRes, Toast.LENGTH_LONG)`. Both switch helpers go through it, so the slider gets the same behaviour. A caller can notice that difference: a slide made while a previous toggle toast is still up now replaces that toast instead of waiting behind it. The task says so.

Take blocking off, with `onResume` having set `currentVal` to 0 and the slider to 0. Today a tap on the status row does nothing: no listener, no toast, the preference stays false. After the change the tap reaches `onClick` with `R.id.lnABLStatus` and `ToggleABL` sees `currentVal == 0`. It calls `TurnOnABL`, which sets `currentVal` to 10, sets the slider to 10, shows the turn-on toast and stores `true`. `LoadActiveState` then shows `textActiveABL` in dark green. A second tap sees `currentVal == 10`, which is not `minVal`. It turns off, stores `false`, sets must-sync to true and cancels the still-visible turn-on toast before the turn-off one appears.

The slider behaves exactly as before. Start off, release at 6: 6 is greater than 5, so `TurnOnABL` runs with the same four effects as the old inline lines. Start on, release at 5: 5 is not less than 5, so the slider snaps back to `maxVal` and nothing is stored. `LoadActiveState()` still runs at the end of every release.

One edge case is `currentVal == -1`, its initial value before `onResume`. The slider treats it as "on", because the first comparison fails and the else branch runs. `ToggleABL` uses the same comparison, so it would treat it the same way. In practice a click cannot arrive before `onResume` has run and set `currentVal` to 0 or 10, so this only keeps the two paths symmetric. I do not add a separate guard.

The status row holds `tvABLStatus` and probably also the schedule line. The whole row becomes the tap target, which is fine: the schedule text has no handler of its own to compete with. `setOnClickListener` also makes the `LinearLayout` clickable, so nothing else needs to be set for it to receive taps. The last-event rows keep their context-menu behaviour, since only the new id is added to the switch.

Comments need care because some now describe only half the truth. The header says the user switches blocking "with a slider", and now the status row switches it too. The `onResume` comment says it is what `onStopTrackingTouch` compares against; the tap compares against it as well. The `onStartTrackingTouch` javadoc says the on/off decision is made only when the touch ends. That is still true of the slider but no longer of the screen as a whole, so I narrow it to the slider and note that a tap decides at once. The `onStopTrackingTouch` javadoc keeps its thresholds and examples, which are unchanged.

Nothing else moves. The preference setters called, their order within each switch, the toast texts and durations, the `setMustSync` on the off path only, and the `SplashAct` and `CallLogAct` intents that open this screen are all as before. No stored format or setting changes.

A test should pin down that a tap from off stores `true` and leaves the slider at 10 with the active label. A second tap should store `false`, set must-sync and return the slider to 0. Releasing the slider at 5 from on should still change nothing. A rapid tap-tap should leave only the latest toast showing, with the earlier one cancelled.

@@ -1,7 +1,8 @@
 /*
  * Main screen that shows the latest call and message events, counts of new log entries, whether
  * blocking is on, and the schedule status, and lets the user switch blocking on or off with a
- * slider. onCreate binds views and listeners once, and onResume refreshes every status view from
+ * slider or by tapping the status row. onCreate binds views and listeners once, and onResume
+ * refreshes every status view from
  * preferences and LastEvents. onResume then offers at most one startup prompt: restoring a backup,
  * creating a first list, release notes, a version notice or a rating request. Tapping a last-event
  * row opens a context menu whose item id records which event was picked, and the chosen item
@@ -79,9 +80,16 @@
 	private int minVal = 0;
 	private int maxVal = 10;
 	/**
-	 * Starts at -1 until onResume sets it to 0 or 10 from the stored active flag.
+	 * Starts at -1 until onResume sets it to 0 or 10 from the stored active flag. Both the slider
+	 * and a tap on the status row compare against it to decide which way to switch.
 	 */
 	private int currentVal = -1;
+	
+	/**
+	 * The last on/off toast, kept so a new switch can cancel it instead of queueing behind it when
+	 * the user switches several times in a row.
+	 */
+	private Toast stateToast = null;
 	
 	/**
 	 * Written by ExecuteBKG after a restore and read by CompletedBKG to show where the backup came
@@ -118,6 +126,8 @@
         lnLastMessage = (LinearLayout)findViewById(R.id.lnLastMessage);
         lnLastMessage.setOnClickListener(this);
         lnABLStatus = (LinearLayout)findViewById(R.id.lnABLStatus);
+        // A tap on the status row switches blocking the same way a full slide does.
+        lnABLStatus.setOnClickListener(this);
         tvCallog = (TextView)findViewById(R.id.tvCallog);
         tvABLStatus = (TextView)findViewById(R.id.tvABLStatus);
         tvScheduleStatus = (TextView)findViewById(R.id.tvScheduleStatus);
@@ -337,7 +347,8 @@
         LoadScheduleState();
         lnABLStatus.setVisibility(View.VISIBLE);
         // For example, an active flag gives progress 10 and an inactive one gives 0; currentVal is
-        // also the starting side that onStopTrackingTouch compares against.
+        // also the starting side that onStopTrackingTouch and a tap on the status row compare
+        // against.
         currentVal = this.getApp().GetPreference().isABLActive()? this.maxVal : this.minVal;
         turnOnOff_slider.setProgress(this.currentVal);
         
@@ -399,6 +410,11 @@
         		this.startActivity(myIntent);
 				break;
 			}
+			case R.id.lnABLStatus:{
+				// Switches to the opposite of the current state at once.
+				this.ToggleABL();
+				break;
+			}
 		}
 	}
 	
@@ -423,7 +439,8 @@
 	
 	/**
 	 * Neither dragging nor the start of a touch changes anything; onProgressChanged and this
-	 * method are empty, and the on/off decision is made only when the touch ends.
+	 * method are empty, and the slider's on/off decision is made only when the touch ends. A tap
+	 * on the status row decides at once, without going through these methods.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -468,27 +485,67 @@
 	public void onStopTrackingTouch(SeekBar sBar) {
 		if(currentVal==minVal){
 			if(sBar.getProgress()>(maxVal/2)){
-				currentVal = maxVal;
-				sBar.setProgress(currentVal);
-				Toast.makeText(this, R.string.txtMainTurnOnMessage, Toast.LENGTH_LONG).show();
-				this.getApp().GetPreference().setEnableAblacklist(true);
+				this.TurnOnABL();
 			}else{
 				sBar.setProgress(minVal);
 			}
 		}else{
 			if(sBar.getProgress()<(maxVal/2)){
-				currentVal = minVal;
-				sBar.setProgress(currentVal);
-				Toast.makeText(this, R.string.txtMainTurnOffMessage, Toast.LENGTH_LONG).show();
-				this.getApp().GetPreference().setEnableAblacklist(false);
-				// The sync flag is raised only on the switch-off path.
-				this.getApp().GetPreference().setMustSync(true);
+				this.TurnOffABL();
 			}else{
 				sBar.setProgress(maxVal);
 			}
 		}
 		// Refreshes the label on every release, including snaps back to the same state.
 		this.LoadActiveState();
+	}
+	
+	/**
+	 * Called from a tap on the status row. Uses the same test as the slider: from minVal it turns
+	 * blocking on, from any other value it turns it off. The label is refreshed afterwards.
+	 */
+	private void ToggleABL(){
+		if(currentVal==minVal){
+			this.TurnOnABL();
+		}else{
+			this.TurnOffABL();
+		}
+		this.LoadActiveState();
+	}
+	
+	/**
+	 * Moves the slider to maxVal, shows the turn-on message and stores the enabled flag.
+	 */
+	private void TurnOnABL(){
+		currentVal = maxVal;
+		turnOnOff_slider.setProgress(currentVal);
+		this.ShowStateToast(R.string.txtMainTurnOnMessage);
+		this.getApp().GetPreference().setEnableAblacklist(true);
+	}
+	
+	/**
+	 * Moves the slider to minVal, shows the turn-off message, stores the disabled flag and raises
+	 * the sync flag.
+	 */
+	private void TurnOffABL(){
+		currentVal = minVal;
+		turnOnOff_slider.setProgress(currentVal);
+		this.ShowStateToast(R.string.txtMainTurnOffMessage);
+		this.getApp().GetPreference().setEnableAblacklist(false);
+		// The sync flag is raised only on the switch-off path.
+		this.getApp().GetPreference().setMustSync(true);
+	}
+	
+	/**
+	 * Cancels the previous on/off toast, if any, so quick repeated switches show only the latest
+	 * state instead of a queue of long messages.
+	 */
+	private void ShowStateToast(int messageRes){
+		if(stateToast!=null){
+			stateToast.cancel();
+		}
+		stateToast = Toast.makeText(this, messageRes, Toast.LENGTH_LONG);
+		stateToast.show();
 	}
 
 
